Expired tokens and rate limits are not recovered from when fetching drive URLs. If Aliyun answers 401 or 429 with a well-formed error body, the lookup returns null without a token refresh or a second attempt. Baidu's errno 111 inside a 200 response is also given up on at once, and an HTTP 429 from Baidu refreshes the token and retries immediately. An expired token should lead to a refresh and one retry, and a rate limit to a one-second wait and one retry with the same credentials. Other errors should still return null without a retry.

The retry logic depends entirely on the exception type that the private request functions put into their Result. The Baidu wrapper enters its recovery branches only for a DriveHttpException, and the comment in the Aliyun error branch says that this is the only form the wrappers inspect for 401 or 429. So the question is which failures actually arrive in that form, and too few of them do.

On the Aliyun side, a non-2xx response is first decoded as ADriveCommonErrorResponse. Only when that decoding throws does the code return DriveHttpException(statusCode). When the decoding works, the function logs the error and returns ApiErrorResponse(statusCode, errMsg) instead. This is backwards for recovery, because a server that explains its 401 properly gets no refresh, while one that sends an unreadable body does. The download URL function has the same structure and therefore the same fault.

Take a 401 whose body decodes to some code and message. Under the present lines the result is an ApiErrorResponse holding 401, the wrapper does not recognise it, and the caller gets null even though a refreshed token would probably have worked. Under the new lines the same response is logged in the same way and becomes DriveHttpException(401), which is the form the wrapper acts on. A 404 with a readable body still becomes ApiErrorResponse(404, ...) with the same message, so it is still not retried.

Baidu has a similar gap in a different place. Its wrapper tests for code 111, but requestBaiduDownloadUrl builds a DriveHttpException only from the HTTP status code. The value 111 is an errno that arrives inside a 200 response, where every nonzero errno becomes a DriveException. As the comments there already admit, that type is not retried, so the 111 branch cannot realistically run: no ordinary HTTP response carries 111 as its final status.

For example, a 200 response with errno 111 currently ends as a DriveException with code 111, and getBaiduDownloadUrl returns null. With the change, that response gives DriveHttpException(111), the wrapper refreshes the token through the drive engine, and one more request goes out with the new token. An errno of 2 keeps producing the DriveException with its existing message, so it still ends as null after a single request.

The Baidu wrapper also treats 429 exactly like 111. A rate limit says nothing about the token, so refreshing it costs extra work and then repeats the request with no deliberate pause, which is likely to hit the same limit. It also means that a call without a folder returns null on 429, although no folder is needed just to wait. I split the two codes: 429 waits one second with delay(1000) and retries with the accessToken it was given, while 111 keeps the existing refresh path, including the early null when folder is missing.

The alternative for Aliyun is to teach the wrappers to recognise ApiErrorResponse as well. That would need a second type branch in each wrapper with the same recovery code repeated, and it would rely on how ApiErrorResponse exposes its status, which I would have to check first. Converting at the source is smaller, and it keeps a single rule: a DriveHttpException means that the wrapper may act on the code. The message lost for 401 and 429 is not needed by the wrapper, and the log line still records the full errResponse.

Since both Aliyun request functions contain the same decode, log and wrap sequence, I move it into one private suspend function, aliyunFailure, which takes the HttpResponse and returns a Throwable. Correcting the two copies separately would leave them free to drift apart again. Each error branch then becomes Result.failure(aliyunFailure(response)). The helper reads the status from the response itself, so a caller cannot pass a code that does not match it.

Inside the helper, an undecodable body still gives DriveHttpException(statusCode) for any status, as it does today. The log call comes before the check for 401 and 429, so those two statuses are still written to the log with the existing tag and text. Everything else that decodes remains an ApiErrorResponse. The helper runs within the same try blocks as the code it replaces, so an unexpected exception from it still ends up as a failed Result.

For callers the signatures do not change. BaiduDriveProvider passes its engine's current access token together with a folder, so it gets a link after an expired token where it gets null today, provided the refresh succeeds. Calls can take longer, because a rate-limited lookup now waits a second before its second attempt. The retry result goes through getOrNull, so a second failure becomes null and there is no loop.

Two comments in requestBaiduDownloadUrl would become false and have to move with the code. The one above the errno check says that every nonzero errno becomes a DriveException, and the one in the HTTP error branch says that both 111 and 429 must arrive as status codes. One thing I leave alone is the factory number 6 that the Baidu refresh uses; whether it selects the right engine for a Baidu folder still has to be checked, because the 111 path now depends on it in practice.

Tests should use a fake HTTP engine that counts requests. For each Aliyun function, a 401 with a decodable body followed by a good response should return the good result after exactly one refresh and two requests, and a 429 should do the same without a refresh. For Baidu, errno 111 should refresh and send the new token, while HTTP 429 should resend the original token and also work with a null folder. A 404 and an unrelated errno should each produce null after one request, so that the retry does not spread to errors it cannot help.

@@ -175,9 +175,18 @@
                 when(it) {
                     is DriveHttpException -> {
                         when(it.code) {
-                            // Codes 111 and 429 both trigger a token refresh and one retry, with
-                            // no delay before it.
-                            111, 429 -> {
+                            // On a rate limit the token is still good, so it waits one second and
+                            // retries once with the same token. No folder is needed for that.
+                            429 -> {
+                                delay(1000)
+                                requestBaiduDownloadUrl(
+                                    client, sourceId, accessToken,
+                                    fileId, folder
+                                ).getOrNull()
+                            }
+                            // Code 111 is Baidu's errno for an expired token. It triggers a token
+                            // refresh and one retry, with no delay before it.
+                            111 -> {
                                 val factory = DriveFactoryRegistry.getFactory(6)
                                 if (folder == null) return null
                                 (factory.createDriveEngine(folder)!! as DriveEngine2).refreshToken()
@@ -193,6 +202,33 @@
                     else -> null
                 }
             }
+    }
+
+    /**
+     * Turns a non-2xx Aliyun response into the failure to report. The wrappers inspect only
+     * DriveHttpException, so every status they can recover from must be returned in that form,
+     * whether or not the error body is readable.
+     */
+    private suspend fun aliyunFailure(response: HttpResponse): Throwable {
+        val statusCode = response.status.value
+        // If the error body does not parse, the status code is all there is to report.
+        val errResponse = try {
+            response.body<ADriveCommonErrorResponse>()
+        } catch (ee: Exception) {
+            return DriveHttpException(statusCode)
+        }
+        Logger2.log(
+            "DriveInfoQueue",
+            "getADriveRealDownUrl error $statusCode $errResponse", true
+        )
+        return when (statusCode) {
+            // An expired token or a rate limit, which the wrappers answer with one retry.
+            401, 429 -> DriveHttpException(statusCode)
+            else -> ApiErrorResponse(
+                statusCode,
+                "阿里云盘:${errResponse.code}-${errResponse.message}"
+            )
+        }
     }
 
     /**
@@ -233,19 +269,7 @@
                     Result.failure(IllegalStateException())
                 }
             } else {
-                // If the error body does not parse, a bare DriveHttpException with the status code
-                // is returned. That is the only form the wrappers inspect for 401 or 429.
-                val errResponse = try {
-                    response.body<ADriveCommonErrorResponse>()
-                } catch (ee: Exception) {
-                    return Result.failure(DriveHttpException(statusCode))
-                }
-                val errMsg = "阿里云盘:${errResponse.code}-${errResponse.message}"
-                Logger2.log(
-                    "DriveInfoQueue",
-                    "getADriveRealDownUrl error $statusCode $errResponse", true
-                )
-                Result.failure(ApiErrorResponse(statusCode, errMsg))
+                Result.failure(aliyunFailure(response))
             }
         } catch (e: Exception) {
             // Network and decoding exceptions are wrapped in the Result rather than thrown to the
@@ -328,17 +352,7 @@
                     Napier.d("get adrive down url success $downUrl")
                     Result.success(driveFileDownUrlInfo)
                 } else {
-                    val errResponse = try {
-                        response.body<ADriveCommonErrorResponse>()
-                    } catch (ee: Exception) {
-                        return Result.failure(DriveHttpException(statusCode))
-                    }
-                    Logger2.log(
-                        "DriveInfoQueue",
-                        "getADriveRealDownUrl error $statusCode $errResponse", true
-                    )
-                    val errMsg = "阿里云盘:${errResponse.code}-${errResponse.message}"
-                    Result.failure(ApiErrorResponse(statusCode, errMsg))
+                    Result.failure(aliyunFailure(response))
                 }
             } catch (e: Exception) {
                 // Any exception from the request, parsing or cache insert ends up here as a
@@ -387,11 +401,14 @@
             if (statusCode in 200..299) {
                 val json = response.bodyAsText()
                 val baiduFileResponse = this@DriveUrlFetcher.json.decodeFromString<BaiduFileResponse>(json)
-                // Baidu reports some errors inside a 200 response. A nonzero errno becomes a
-                // DriveException, which the wrapper does not retry because it checks only for
-                // DriveHttpException.
+                // Baidu reports some errors inside a 200 response. An errno of 111, an expired
+                // token, becomes a DriveHttpException so that the wrapper refreshes the token and
+                // retries. Any other nonzero errno becomes a DriveException, which is not retried.
                 if (baiduFileResponse.errno != 0) {
                     Napier.d("baidu_drive_file_meta_server_error " + baiduFileResponse.errno)
+                    if (baiduFileResponse.errno == 111) {
+                        return Result.failure(DriveHttpException(baiduFileResponse.errno))
+                    }
                     val errMsg = "百度云盘:${baiduFileResponse.errno}-${baiduFileResponse.errmsg}"
                     return Result.failure(
                         DriveException(
@@ -445,8 +462,8 @@
                 }
             } else {
                 Napier.d("baidu_drive_file_meta_http_error ${statusCode}")
-                // Only this path produces a DriveHttpException, so the 111 and 429 codes checked
-                // by the wrapper must arrive as HTTP status codes.
+                // The 429 checked by the wrapper arrives here as an HTTP status code, while 111
+                // comes from the errno check above.
                 Result.failure(DriveHttpException(statusCode))
             }
         } catch (e: Exception) {
